The list of service packages only remembers which package the user picked while the same adapter lives, and the host can neither ask which package is picked nor set one. Rebuilding the list, swapping its packages or recreating the screen loses the choice, even though the fragment may still think a package is added. The host should be able to read the current package, show a known package as already chosen, replace the packages while keeping the chosen one if it is still offered, and save and restore the choice when the screen is recreated.

Today the adapter keeps the selection in one int, posSeleccionada, which starts at -1. Only a tap sets it: agregarQuitarVan stores the tapped row's pos or puts it back to -1, and deseleccionarTodo resets it. No code outside the adapter can read it. No code can put it to a chosen value. The packages arrive once, through the constructor, and the adapter has no other way to take them. A new adapter always starts with nothing selected.

That is a real gap for the fragment. It learns about choices only through agregarServicio and quitarServicio. It builds a new adapter each time it shows the in-person or the virtual packages, so a package the user already chose is drawn as unselected in the new list, though the fragment probably still counts it as added. The fragment must also keep its own copy of the choice, because the adapter offers nothing to query.

I want four abilities, all on the one posSeleccionada, and no second store of the choice. First, a getter returns the selected package or null. Second, a method lets the host select a package by passing it. Third, a method replaces the list and carries the choice across. Fourth, a pair of methods saves the choice into a Bundle and restores it. A second constructor also takes a package to show as chosen from the start. The existing four-argument constructor passes null to it, so the calls that build the adapter today keep exactly their present behaviour.

How should a host-driven change reach the rows on screen? The holders already redraw their circle from posSeleccionada on every bind. configurarPaquetes sets seleccionado and the selected drawable when pos equals posSeleccionada, and calls desactivar otherwise. So the simplest correct route is to change posSeleccionada and call notifyItemChanged on the old and the new position. A small private helper, cambiarSeleccion, does just that. It does nothing when the position does not change. It skips an old position that lies outside the current list. Rows that are off screen pick up the change when they are next bound, which the bind logic already handles.

I considered reusing deseleccionarHolders and setting icons on the tracked holders by hand, the way a tap does. But that list holds every holder ever bound, including recycled ones with a stale pos. It also cannot reach a position whose row has no holder yet. Rebinding through the adapter avoids both problems. The tap path stays as it is, because it works, and its direct icon change gives instant feedback.

Should a host-driven selection call the listener? I decide it should not, for the same reason deseleccionarTodo does not: the host is the one asking, so it already knows. That holds for the new constructor, for seleccionarPaquete and for restaurarEstado. restaurarEstado returns the package that ends up selected, so a host that lost its own state on recreation can report it again if it needs to.

Replacing the list is different. If the chosen package is no longer offered, the choice vanishes for a reason the host did not pick directly. The fragment probably still holds it as added. So actualizarPaquetes calls quitarServicio in that case, exactly as a user unselecting it would. When the package is still present, it stays selected at its new index, and the listener is not called, because nothing changed from the host's side. The method also calls notifyDataSetChanged, because every row may now show a different package.

Packages are found with indexOf, so matching relies on Paquete's equals. That is probably identity unless the model overrides it. A host that passes the same instances it handed to the adapter will match. A host that rebuilds equal objects from scratch might not, and I state this in the doc comments only as far as the code says it: the package must be one of the adapter's packages.

The inactive case needs a rule. When activo is false the rows are gray and taps are ignored, so a user could never clear a selection made by the host. I therefore refuse selection on an inactive adapter. The constructor ignores the initial package, seleccionarPaquete returns false, and restaurarEstado leaves things as they are. The activo field comment is updated to say host requests are ignored too. seleccionarPaquete also returns false for null or for a package that is not in the list, and the current selection stays as it was, so a failed call never clears a valid choice.

restaurarEstado has a few edge cases. A null Bundle is the normal first-launch case, so it just returns the current package. A stored -1 means nothing was chosen, and it clears the current selection through cambiarSeleccion(-1). A stored position at or beyond the list size comes from a different list and is ignored. The key is a private constant prefixed with the class name, so it does not collide with other entries the fragment keeps in the same Bundle. This needs an import of android.os.Bundle.

Here is an example. The list holds packages A, B and C, and the user has tapped B, so posSeleccionada is 1. The fragment swaps in a list [B, C]. Today the only way is a new adapter, posSeleccionada is -1, B shows as unselected, and the listener hears nothing. With actualizarPaquetes, anterior is B and indexOf gives 0, so posSeleccionada becomes 0 and B's row is drawn as selected. If the new list is [C] instead, indexOf gives -1, posSeleccionada is -1, and quitarServicio fires once.

A second example: the Bundle holds 5 and the list has three packages. The position is not below the size, so the selection stays as it was, and the method returns that package or null. If the Bundle holds 2 on an active adapter with nothing chosen, cambiarSeleccion(2) sets posSeleccionada to 2 and calls notifyItemChanged(2), and C is returned without calling the listener.

Nothing that callers rely on changes. The four-argument constructor, deseleccionarTodo, deseleccionarHolders, the listener interface and the tap behaviour all stay as they are. getPaqueteSeleccionado checks the bounds, so it still returns null if a stale position somehow exceeds the list after a swap. The header comment gains a sentence that the host can read, set and carry the selection.

Tests should cover these cases. The initial package shows as selected, and the listener is not called. seleccionarPaquete on an inactive adapter, or with a foreign package, returns false and leaves the selection alone. actualizarPaquetes keeps a package that moved, and it calls quitarServicio exactly once when the package disappears. Calling it with nothing selected calls the listener zero times. A save and restore round trip gives back the same package. Restoring an out-of-range position changes nothing, and a stored -1 clears the choice.

@@ -4,12 +4,16 @@
  * configurarPaquetes. A tap on an active row runs agregarQuitarVan, which toggles the shared
  * posSeleccionada, tells the AdaptadorListener, and clears the other tracked holders. Rows are
  * recycled, so the selection lives in posSeleccionada, and each bind redraws its circle icon from
- * that value rather than from the holder's old state.
+ * that value rather than from the holder's old state. The hosting fragment can also read the
+ * selected package, choose one itself, swap the packages while keeping the chosen one when it is
+ * still offered, and save and restore the choice in a Bundle; none of these host-driven selections
+ * is reported back through the listener, except a chosen package dropped by a swap.
  */
 package com.evridex.musaapp.Presentacion.ContratarMusico.Servicios.Implementacion.Servicios;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +35,8 @@
     private ArrayList<Paquete> paquetes;
     private final AdaptadorListener listener;
     /**
-     * When false, rows get a gray background, gray name and price, and taps are ignored; the value
-     * is fixed for the adapter's life.
+     * When false, rows get a gray background, gray name and price, and taps are ignored, as are
+     * selections requested by the host; the value is fixed for the adapter's life.
      */
     private boolean activo;
     /**
@@ -44,13 +48,28 @@
      * Adapter position of the selected package, or -1 when none is selected.
      */
     private int posSeleccionada = -1;
+    /**
+     * Key under which guardarEstado stores posSeleccionada in a Bundle.
+     */
+    private static final String ESTADO_POS_SELECCIONADA = "ServiciosAdapter.posSeleccionada";
 
     public ServiciosAdapter(Context context, AdaptadorListener listener, ArrayList<Paquete> paquetes, boolean activo) {
+        this(context, listener, paquetes, activo, null);
+    }
+
+    /**
+     * Builds the adapter with paqueteInicial already shown as selected, when it is one of the
+     * packages and the adapter is active. The listener is not called for this initial selection.
+     */
+    public ServiciosAdapter(Context context, AdaptadorListener listener, ArrayList<Paquete> paquetes, boolean activo, Paquete paqueteInicial) {
         this.context = context;
         this.listener = listener;
         this.paquetes = paquetes;
         this.activo = activo;
         this.listaHolders = new ArrayList<>();
+        if (activo && paqueteInicial != null) {
+            posSeleccionada = paquetes.indexOf(paqueteInicial);
+        }
     }
 
     @Override
@@ -95,6 +114,73 @@
         for (int i = 0; i < listaHolders.size(); i++) {
             listaHolders.get(i).desactivar();
         }
+    }
+
+    /**
+     * Returns the selected package, or null when none is selected.
+     */
+    public Paquete getPaqueteSeleccionado() {
+        if (posSeleccionada < 0 || posSeleccionada >= paquetes.size()) return null;
+        return paquetes.get(posSeleccionada);
+    }
+
+    /**
+     * Shows paquete as the only selected row without calling the listener, since the caller
+     * already knows the choice. Returns false, leaving the selection as it was, when the adapter
+     * is inactive or paquete is not one of its packages.
+     */
+    public boolean seleccionarPaquete(Paquete paquete) {
+        if (!activo || paquete == null) return false;
+        int nuevaPos = paquetes.indexOf(paquete);
+        if (nuevaPos < 0) return false;
+        cambiarSeleccion(nuevaPos);
+        return true;
+    }
+
+    /**
+     * Replaces the packages shown. The selected package stays selected when the new list still
+     * holds it, wherever it now sits; otherwise the selection is dropped and the listener is told
+     * through quitarServicio, as when the user unselects it.
+     */
+    public void actualizarPaquetes(ArrayList<Paquete> nuevosPaquetes) {
+        Paquete anterior = getPaqueteSeleccionado();
+        this.paquetes = nuevosPaquetes;
+        posSeleccionada = anterior == null ? -1 : nuevosPaquetes.indexOf(anterior);
+        notifyDataSetChanged();
+        if (anterior != null && posSeleccionada < 0) listener.quitarServicio();
+    }
+
+    /**
+     * Stores the selected position so an adapter recreated over the same packages can show it
+     * again through restaurarEstado.
+     */
+    public void guardarEstado(Bundle estado) {
+        estado.putInt(ESTADO_POS_SELECCIONADA, posSeleccionada);
+    }
+
+    /**
+     * Reapplies a selection stored by guardarEstado and returns the package now selected, or null
+     * when there is none. A stored "none" clears the current selection; a stored position outside
+     * the current list, or any stored state on an inactive adapter, is ignored. The listener is not
+     * called; the caller decides whether the returned package must be reported again.
+     */
+    public Paquete restaurarEstado(Bundle estado) {
+        if (estado == null || !activo) return getPaqueteSeleccionado();
+        int guardada = estado.getInt(ESTADO_POS_SELECCIONADA, -1);
+        if (guardada >= -1 && guardada < paquetes.size()) cambiarSeleccion(guardada);
+        return getPaqueteSeleccionado();
+    }
+
+    /**
+     * Moves the selection to nuevaPos, or to none for -1, and rebinds only the rows whose circle
+     * changes; rows off screen pick up the change when they are bound again.
+     */
+    private void cambiarSeleccion(int nuevaPos) {
+        int anterior = posSeleccionada;
+        if (anterior == nuevaPos) return;
+        posSeleccionada = nuevaPos;
+        if (anterior >= 0 && anterior < paquetes.size()) notifyItemChanged(anterior);
+        if (nuevaPos >= 0) notifyItemChanged(nuevaPos);
     }
 
 
